The game has no way to go back to a clean slate. Once options, the four-letter nickname, the high-score table and a suspended game have been stored, they stay until the phone's application data is wiped by hand. Players handing a phone to someone else, or testers wanting the first-launch state again, need a single "reset everything" action the menu can offer. It should restore the same values a fresh install gets: sound and vibration off, volume 5, difficulty 1, nickname AAAA and the stock high-score table. It should also drop any saved game and write the restored values to storage.

Right now the midlet only produces first-launch values in one place, the first pass through loadSettings. When the "options" record store has no records, it builds a four-byte record of 0, 0, 5 and 1. It writes that record and sets soundOn, vibration, volume and difficulty to match. A few lines later it fills the five high-score slots with hard-coded names and scores, TOST/300 down to ANNA/100, and then lets loadHighScores overwrite them from the "HS" store if one exists. The "NickName" store follows the same pattern. On first run it writes the bytes of the string "AAAA" and sets the four nickname characters to 'A' one by one.

Nothing else in the class can recreate that state. saveSettings only writes back whatever the fields currently hold. Nothing ever deletes the "options" or "NickName" stores. The "Save" store is deleted only when a game ends with exit code 2, or by saveGame just before it recreates it. A player who wants a fresh table or the default settings has to uninstall the application.

The need is a public operation that the menu can bind to a "reset" entry. I want it to share its defaults with the first-launch code rather than copy them. If the literals 5, 1, "AAAA" and the five name/score pairs appeared in two places, they would drift apart sooner or later. So the first step is to lift those values into private static finals next to the fields: a default volume, a default difficulty, a default nickname string, and two parallel arrays for the stock high-score names and scores. The volume and difficulty constants are bytes, because the volume and difficulty fields are bytes. That way the assignments in loadSettings need no casts, and writing them into the byte array stays the same (byte) conversion as before.

The high-score defaults become a small private helper that copies the two arrays into highScoreNames and highScores for the five slots. loadSettings calls it exactly where the ten literal assignments sit today, just before loadHighScores. So the first-launch path still fills the defaults first and then lets stored scores win. Sharing the String references out of the constant array is harmless because strings are immutable. GameScreen shifts entries by assigning highScoreNames[i] = highScoreNames[i - 1], which replaces references and never mutates them.

The nickname branch gets the same treatment. Instead of four charAt calls into a local string followed by four separate 'A' assignments, a single loop over the four positions writes both the byte array and the nickname array from the default constant. The record still gets added after the array is filled, so the stored bytes for a fresh install are 65, 65, 65, 65, exactly as today.

The reset operation itself then does the following. It sets soundOn and vibrationOn to false. It sets volume and difficulty to their defaults and pushes the volume to the sound manager when one exists, the same guarded call loadSettings already makes. It copies the default nickname into the nickname array, reapplies the default high scores, puts lastScoreSlot back to -1 as the constructor does, and clears the static girlMode flag. It also deletes the "Save" store in the same swallow-the-exception style onGameEnded uses. Finally it calls saveSettings, which already persists options, nickname and, through saveHighScores, the score table.

I assign vibrationOn directly rather than going through setVibrationOn. The setter vibrates the phone when the new value is true. With false it would do nothing extra, but a direct assignment says more plainly that a reset has no side effects. For the same reason I do not call loadSettings after the reset. loadSettings would reread stores that already hold the right bytes, and its first-launch branch would not run anyway because the stores are not empty.

Deleting the stores and rebuilding them through loadSettings would also restore the defaults, and the existing code suggests it, since saveGame and saveHighScores both delete and recreate. I don't take that route because saveSettings opens "options" and "NickName" with createIfNecessary false and writes only when exactly one record exists. Deleting those stores and then saving would silently write nothing until the next startApp. Overwriting the single existing record keeps the reset effective immediately and reuses the one write path already there.

For an example, take a phone where the player has turned sound on, set volume to 9 and difficulty to 2, and typed the nickname ZZZZ. The top score is 480 under that nickname, with a saved game on level 3. Today there is simply no call that changes any of this; every restart reloads 1, 0, 9, 2 from "options", ZZZZ from "NickName" and 480 from "HS". After the reset, the options record holds the bytes 0, 0, 5, 1 and the nickname record holds 65 four times. The "HS" record starts with lastScoreSlot -1 followed by 300 TOST, 250 "MAD ", 200 ASIA, 150 PONY and 100 ANNA. hasSave then returns false because "Save" no longer exists.

A fresh install must behave exactly as before. With no stores present, loadSettings still writes 0, 0, 5, 1 to "options", still calls setVibrationOn(false), and still leaves volume at 5 and difficulty at 1. It still fills the five default high scores before loadHighScores finds an empty "HS" store, and it still writes and holds AAAA as the nickname. None of the visible results of loadSettings differ.

There are some edge cases. If the options store could not be opened at startup, saveSettings will skip writing options during a reset, exactly as it skips it at destroyApp today. The in-memory fields are reset regardless, and saveHighScores still recreates "HS". The reset should only be offered from the menu. If it ran while a GameCanvas is live, onGameEnded with exit code 0 would call saveGame and recreate "Save". The menu is probably the only caller, and that probably still needs checking when the menu entry is wired in. If music is currently playing, the menu will probably have to stop it after the reset, because clearing soundOn does not touch the SoundManager beyond setting the volume.

Callers keep working unchanged. No public field, method name or signature changes. The stored layout of "options", "NickName", "HS" and "Save" stays byte for byte the same, so existing saved data loads as before. The only new public surface is the reset method that the menu will call.

A test should pin several things down. After the reset, getSoundOn and getVibrationOn are false, volume is 5, difficulty is 1, and the nickname is AAAA. highScores reads 300, 250, 200, 150, 100 with the stock names, lastScoreSlot is -1, and hasSave is false. A subsequent loadSettings should read those same values back from storage. A second test should start from empty stores and check that loadSettings still produces the identical first-launch state, proving that moving the literals into constants changed nothing.

@@ -26,6 +26,12 @@
     public byte difficulty;
     public int counter = 0;
     public int lastScoreSlot;
+    
+    private static final byte DEFAULT_VOLUME = 5;
+    private static final byte DEFAULT_DIFFICULTY = 1;
+    private static final String DEFAULT_NICKNAME = "AAAA";
+    private static final String[] DEFAULT_HIGH_SCORE_NAMES = {"TOST", "MAD ", "ASIA", "PONY", "ANNA"};
+    private static final int[] DEFAULT_HIGH_SCORES = {300, 250, 200, 150, 100};
     
 
     public void startApp() {
@@ -224,13 +230,13 @@
             	byte[] data=new byte[4];
             	data[0]=(byte)0;
             	data[1]=(byte)0;
-            	data[2]=(byte)5;
-            	data[3]=(byte)1;
+            	data[2]=(byte)DEFAULT_VOLUME;
+            	data[3]=(byte)DEFAULT_DIFFICULTY;
             	record.addRecord(data, 0, data.length);
             	soundOn=false;
             	setVibrationOn(false);
-            	volume=5;
-            	difficulty=1;
+            	volume=DEFAULT_VOLUME;
+            	difficulty=DEFAULT_DIFFICULTY;
             }else{	
 	            RecordEnumeration enu=record.enumerateRecords(null, null, true);
 	            byte[] data=record.getRecord(enu.nextRecordId());
@@ -245,16 +251,7 @@
 	            }
             }
             record.closeRecordStore();
-            highScoreNames[0] = "TOST";
-            highScores[0] = 300;
-            highScoreNames[1] = "MAD ";
-            highScores[1] = 250;
-            highScoreNames[2] = "ASIA";
-            highScores[2] = 200;
-            highScoreNames[3] = "PONY";
-            highScores[3] = 150;
-            highScoreNames[4] = "ANNA";
-            highScores[4] = 100;
+            applyDefaultHighScores();
             loadHighScores();
 
         }catch(RecordStoreException rse){}
@@ -263,16 +260,11 @@
     		RecordStore record=RecordStore.openRecordStore("NickName", true);            
             if(record.getNumRecords()==0){
             	byte[] data=new byte[4];
-            	String texts = "AAAA";
-            	data[0]=(byte)texts.charAt(0);
-            	data[1]=(byte)texts.charAt(1);
-            	data[2]=(byte)texts.charAt(2);
-            	data[3]=(byte)texts.charAt(3);
+            	for(int i = 0; i < 4; i++){
+            		data[i]=(byte)DEFAULT_NICKNAME.charAt(i);
+            		nickname[i]=DEFAULT_NICKNAME.charAt(i);
+            	}
             	record.addRecord(data, 0, data.length);
-            	nickname[0]='A';
-            	nickname[1]='A';
-            	nickname[2]='A';
-            	nickname[3]='A';
             }else{	
 	            RecordEnumeration enu=record.enumerateRecords(null, null, true);
 	            byte[] data=record.getRecord(enu.nextRecordId());
@@ -302,7 +294,36 @@
 			}catch(Exception e) {}
 		}
 	}
-    
+	
+	/**
+	 * Restores the first-launch state: default options, nickname and
+	 * high scores, no saved game. Meant to be called from the menu only.
+	 */
+	public void resetAllData(){
+		soundOn=false;
+		vibrationOn=false;
+		volume=DEFAULT_VOLUME;
+		difficulty=DEFAULT_DIFFICULTY;
+		if(sound!=null)	sound.setVolume(volume);
+		for(int i = 0; i < 4; i++){
+			nickname[i]=DEFAULT_NICKNAME.charAt(i);
+		}
+		applyDefaultHighScores();
+		lastScoreSlot=-1;
+		girlMode=false;
+		try{
+			RecordStore.deleteRecordStore("Save");
+		}catch(Exception e){}
+		saveSettings();
+	}
+    
+    private void applyDefaultHighScores(){
+        for (int i=0; i < 5; i++) {
+            highScoreNames[i] = DEFAULT_HIGH_SCORE_NAMES[i];
+            highScores[i] = DEFAULT_HIGH_SCORES[i];
+        }
+    }
+
     private void loadHighScores(){
         RecordStore rms = null;
         try {
